When a save fails because permissions are missing, the user only gets a message saying so. The screen that started the save gets no signal, so it cannot open the permission request at that moment. Screens should be able to react to missing permissions, both for a single save and for several images at once. Callers that do not need this should keep working exactly as they do now.

The comment on `handleSaveResult` says that missing permissions "ask for them", but the `MissingPermissionsResult` branch only launches a coroutine that shows `R.string.missing_permissions`. Nothing is requested, and the caller is not told which branch was taken. A success differs, because it runs `onSaved` before its message. `handleSaveResults` has the same gap: it passes the first result that is not a `SuccessResult` to `handleSaveResult`, and `onSuccess` simply does not run.

I want an optional `onMissingPermissions` callback on both functions. Requesting permissions directly here is the obvious alternative, but these functions only receive a `Context`, a toast host and a scope, while a permission request normally belongs to the screen and its result launcher. A caller could also test the result type itself. For a batch, though, it would have to repeat the rule about which result gets reported, and that rule already lives in `handleSaveResults`. A callback keeps the decision in one place and leaves the request to the screen.

The callback runs before the message, in the same order that a success uses for `onSaved`. `showSnackbar` probably suspends until the toast is gone, so running the callback afterwards could delay the request. I make it a plain `() -> Unit` rather than a suspend function. A suspend version could wait for the user's answer, and the missing-permissions message would then appear even after the permission had been granted. A plain function starts the request and returns. It also lets `handleSaveResults` pass the callback straight through. The message stays in every case, so a screen that passes a callback still explains why nothing was saved.

Both parameters go last and default to an empty lambda, so Kotlin calls with the present arguments still compile and show the same message. I add `@JvmOverloads` so that the present JVM signatures remain as well, since Java callers and already compiled code cannot use Kotlin defaults. The comments need to change too: the claim that missing permissions "ask for them" gives way to what really happens, and the batch comment has to say when the callback runs.

Take a batch of `SuccessResult`, `MissingPermissionsResult`. Today it shows the missing-permissions message and nothing else happens; with a callback supplied, the callback runs once and the same message follows. For a batch of `FailureResult`, `MissingPermissionsResult`, the failure comes first, so it alone is reported and the callback does not run. I keep that rule, because reacting to a result the user is not told about would be confusing. Tests should pin down both batches, the callback running before the message for a single result, and an empty list running neither callback. They should also check that a call without the new argument still shows the message.

@@ -20,10 +20,12 @@
 /**
  * Tells the user what saving gave, on [toastHost] in [scope]: a success runs [onSaved] (clearing
  * what was saved) and then shows where the image went (no toast when the result names no place);
- * a failure shows its error; missing permissions ask for them.
+ * a failure shows its error; missing permissions run [onMissingPermissions] (where a screen can
+ * start its permission request; nothing by default) and then show that they are missing.
  */
+@JvmOverloads
 fun handleSaveResult(result: SaveResult, onSaved: suspend () -> Unit, toastHost: Any?, context: Any?,
-                     scope: CoroutineScope) {
+                     scope: CoroutineScope, onMissingPermissions: () -> Unit = {}) {
     val host = toastHost as ToastHostState
     val ctx = context as Context
     when (result) {
@@ -34,7 +36,11 @@
             }
         }
         is FailureResult -> scope.launch { showErrorSnackbar(ctx, result.throwable, host) }
-        is MissingPermissionsResult -> scope.launch { host.showSnackbar(ctx.getString(R.string.missing_permissions)) }
+        is MissingPermissionsResult -> scope.launch {
+            // before the message, so that the request does not wait for the toast
+            onMissingPermissions()
+            host.showSnackbar(ctx.getString(R.string.missing_permissions))
+        }
     }
 }
 
@@ -50,11 +56,16 @@
  * success (missing permissions or a failure) is reported as [handleSaveResult] reports it and
  * [onSuccess] does not run; when all succeeded, [onSuccess] runs and the folder is named, unless
  * [overwritten] (the images replaced their originals). No results: nothing.
+ *
+ * [onMissingPermissions] runs once when the reported result is missing permissions, however many
+ * images lack them; it does not run when a failure came before them, as that is reported instead.
  */
+@JvmOverloads
 fun handleSaveResults(results: List<*>, savingPath: String, overwritten: Boolean, onSuccess: () -> Unit,
-                      toastHost: Any?, context: Any?, scope: CoroutineScope) {
+                      toastHost: Any?, context: Any?, scope: CoroutineScope,
+                      onMissingPermissions: () -> Unit = {}) {
     if (results.isEmpty()) return
     val failed = results.firstOrNull { it !is SuccessResult } as SaveResult?
     val result = failed ?: SuccessResult(if (overwritten) null else savingPath)
-    handleSaveResult(result, { onSuccess() }, toastHost, context, scope)
+    handleSaveResult(result, { onSuccess() }, toastHost, context, scope, onMissingPermissions)
 }
